The place picker only lets the user choose from the nearby points of interest the search returns, the city, or no location. If the place they want is not in the list, such as a small shop, a friend's home or a name the map service lacks, there is no way to use what they typed. Confirming the search text from the keyboard should hand that text back as the chosen location.

Today the search box only drives the POI query. The text watcher trims the input into keyWord, resets mCurrentPage to 1 and calls poiSearch. A result goes back to the caller in three ways only: tapping a list item, tapping the city label, or tapping the "no display" option. Each puts a string under address_name and finishes with result code 0. So a user who types a place the map has no entry for, or who is outside the 2 km radius set by distance, finds no matching row and cannot use that text as a location. The keyboard's search or enter key does nothing here.

I want confirming the search box from the keyboard to act as one more exit. It builds the same kind of Intent as the other exits, with address_name set to keyWord and result code 0. The publish screens that open this picker through toActivity already read address_name, so they need no change and simply receive the typed text. I considered a separate "use this text" row or button, but that needs layout work outside this class. The keyboard action uses the view that is already bound, searchEt, and matches how people finish a search. I read keyWord and not the raw Editable because the watcher keeps it trimmed and current, so the returned value is cleaned the same way as the query.

To make the keyboard show a search action, I set the IME options on searchEt to IME_ACTION_SEARCH. I don't know for sure how the layout configures the field, so the listener also accepts IME_ACTION_DONE and a physical or soft enter key. An enter key sends separate down and up events. I act only on ACTION_DOWN and consume the up event, so finish is not run twice. Any other editor action returns false, so the framework's default handling is kept. If keyWord is empty, for example the box is blank or holds only spaces, I consume the event and do nothing. Returning an empty string there would duplicate the existing "no display" exit by accident. The listener needs two new imports, KeyEvent and EditorInfo. TextUtils and Intent are already imported.

For example, with "  老王面馆 " typed, keyWord is "老王面馆". Today, pressing search on the keyboard leaves the screen open and shows whatever POIs matched. With the change, the activity finishes and the caller gets address_name "老王面馆" with result code 0. With only spaces typed, keyWord is "". Today nothing happens, and with the change nothing still happens.

A test should check three things. Firing the search editor action with non-blank text finishes with that trimmed text under address_name. A blank box keeps the activity open. An enter key-up event alone does not finish the activity. Typing and paging behaviour stay as they are because the watcher and load-more listener are untouched.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -184,6 +186,26 @@
         }
 
         searchEt.addTextChangedListener(mTextWatcher);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Confirming from the keyboard returns the typed text itself, for places the POI search
+        // does not list.
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (TextUtils.isEmpty(keyWord)) {
+                return true;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("address_name", keyWord);
+            setResult(0, intent);
+            finish();
+            return true;
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new LocationListAdapter();
